The album picker always opens with nothing ticked and forgets what the user ticked whenever the screen is recreated, for example on rotation. A caller that lets the user reopen the picker to adjust an earlier choice cannot hand that choice back in, so the user has to start over. A caller should be able to pass the paths already chosen under the same "selectedimages" key the picker returns. The picker should open with those ticked, up to the limit, and keep its ticks across recreation. Callers that pass nothing must see no difference.

Today `selected` is a field that starts as an empty `ArrayList` every time the activity is created. Nothing in `onCreate` reads an initial selection, and the class has no `onSaveInstanceState`. Two things follow. A rotation rebuilds the activity and drops every tick, and the count on `tv_right` goes back to zero. A caller that already holds a list of paths from an earlier round cannot reopen the picker with them shown, even though `answer` hands exactly such a list back under "selectedimages".

The fix rests on one idea: `selected` gets an initial value. I pick that value from one of two places. If `savedInstanceState` is not null, this is a recreation, and the saved list is what the user was looking at a moment ago, so it wins. Otherwise I take the caller's extra. For the caller's input I reuse the key "selectedimages" rather than invent a second name. A caller can then feed the result of one round straight into the next without renaming anything. I turn the key into a constant and use it in `answer` too, so the in and out names cannot drift apart. The value itself does not change, so existing callers read the result exactly as before.

I could put the caller's list into `selected` directly, but it is outside input and needs cleaning. It may be null, since `getStringArrayListExtra` returns null when the extra is missing, and that is the case for every caller today. It may hold null entries or duplicates. It may also be longer than the limit, and then the done button would read something like 5 of 3 and new taps would be refused at once. So I load it through one small method. That method clears `selected`, skips nulls and repeats, stops once `maxNum` paths are kept, and keeps the caller's order. `maxNum` is parsed before this runs, so the cap uses the real limit. The saved-state list goes through the same method. That costs nothing and keeps a single path for every initial selection.

Saving is simple. I override `onSaveInstanceState`, call super, and put `selected` into the bundle with `putStringArrayList`. I declare the override public. Widening access is always legal, and that way it compiles whether or not `BaseActivity` already overrides the method. `images` does not need saving, because `onCreate` reloads it from MediaStore whenever the permission is already granted.

Preselected paths bring one real edge case. A path may point to an image that has been deleted since the caller stored it, or that MediaStore no longer lists. That tick would never appear in the grid, the user could not clear it, and `answer` would still return it. So after `loadImages` refills `images`, I call `selected.retainAll(images)` before `notifyDataSetChanged`. This keeps only ticks the grid can show. When that drops anything, I call `updateCount` so the button text matches. For a recreation this is normally a no-op. The cost is small, because `selected` holds at most `maxNum` entries and each one is a `contains` over `images`. If the cursor is null, the grid is empty and every tick goes. That is consistent with the rule: nothing is shown, so nothing can be returned unseen.

Single mode needs care. When `maxNum` is 1, a tap adds the tapped path and calls `answer` at once. Today that is fine, because `selected` is always empty at that moment. With preselection, a caller could open single mode with one path already ticked. A tap on a different image would then return two paths from a picker that promises one. So in single mode I clear `selected` before adding the tapped path. The existing comment there stays true: the list is never empty when `answer` runs, so the result still goes back immediately. In single mode the preselected image now shows the checked radio in the grid, which is a sensible hint of the earlier choice. `tv_right` stays hidden there, because `updateCount` still shows it only when `maxNum > 1`.

The multi-select rules stay as they are. Tapping a ticked path removes it. A new path past the limit shows the `albums_max` toast. Otherwise the path is appended. Because the initial selection is capped at `maxNum`, these rules behave from the first tap. Appended paths go after the preselected ones, so the returned list is the caller's kept order followed by new picks in click order. I reword the field comment on `selected` to say that. I also extend the file's header comment and the class Javadoc, which describe the picker's inputs, to mention the optional starting selection and its survival across recreation.

Here is one example. A caller passes num "3" and "selectedimages" as [a, b, a, c, d], and c has since been deleted. Today the extra is ignored, the grid opens with no ticks, and the button reads the `albums_done` text with 0 and 3. With the change, the cleaning step keeps [a, b, c]. Once loading drops the missing c, the selection is [a, b]: a and b show the checked radio, and the button reads 2 and 3. Tapping done returns [a, b] with the `album` result code.

A second example covers rotation. The user of a num "9" picker ticks two images and rotates. Today the new instance starts with an empty `selected` and the count shows 0 and 9. With the change, the saved list [x, y] is restored first, survives the reload because both paths are still listed, and the count shows 2 and 9.

Callers that pass no list see no difference. `EditUserInfoActivity` and `InputActivity` both build a fresh `Intent` for this activity. Without the extra, the cleaning method gets null and leaves `selected` empty, exactly as now. The result key, the result code, the limit parsing, the permission flow and every toast stay unchanged. The permission-denied path still finishes without a result.

A test should check five things. A missing extra gives an empty selection. An oversized or duplicated list is trimmed to `maxNum` distinct paths in order. Paths absent from the loaded images are dropped, and the count updates to match. A recreated instance keeps its ticks. In single mode with a preselected path, a tap on another image returns a list holding only the tapped path.

I keep all of this inside the picker. The callers can adopt the extra later, one at a time, and nothing in them has to change for the picker to build and behave as before.

@@ -3,8 +3,9 @@
  * reads the limit and result code from the intent and wires the adapter and click handling. It
  * then either loads images at once or first requests the read permission, loading in
  * onRequestPermissionsResult once it is granted. The images list feeds the adapter, while the
- * selected list drives the check marks and the count on tv_right. answer hands selected back and
- * finishes.
+ * selected list drives the check marks and the count on tv_right. The selection may start from a
+ * list the caller passes under "selectedimages", and it is kept across recreation through the saved
+ * instance state. answer hands selected back and finishes.
  */
 package com.dalmevio.chow.activity;
 
@@ -36,9 +37,14 @@
 /**
  * 相册选图：列出设备图片(MediaStore)，最多选 "num" 张，
  * 以 "album" 给出的结果码返回 "selectedimages"(文件路径列表)。只选 1 张时点一下即返回。
+ * 可用同名 "selectedimages" 传入已选路径，打开时即为选中状态；旋转等重建后已选保持不变。
  */
 public class AlbumsActivity extends BaseActivity {
     /**
+     * Key for the selected paths: read from the intent and the saved state, and used for the result.
+     */
+    private static final String KEY_SELECTED = "selectedimages";
+    /**
      * Lets onRequestPermissionsResult tell this permission request apart from any other.
      */
     private static final int REQUEST_READ_IMAGES = 3;
@@ -55,7 +61,8 @@
      */
     private List<String> images = new ArrayList<String>();
     /**
-     * Paths in click order, passed unchanged as the "selectedimages" extra.
+     * Paths in the order chosen: any kept from the caller's list or the saved state come first, then
+     * new picks in click order. Passed unchanged as the "selectedimages" extra.
      */
     private ArrayList<String> selected = new ArrayList<String>();
     private BaseAdapter adapter;
@@ -75,6 +82,11 @@
             maxNum = 1;
         }
         album = getIntent().getIntExtra("album", RESULT_OK);
+        // A restored selection wins over the caller's one, so a rotation keeps the current picks.
+        ArrayList<String> initial = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_SELECTED)
+                : getIntent().getStringArrayListExtra(KEY_SELECTED);
+        restoreSelection(initial);
         tvRight = (TextView) findViewById(R.id.tv_right);
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +139,8 @@
                 // In single mode the tapped path is added and answer runs at once; the list is
                 // never empty there, so the result is returned immediately.
                 if (maxNum == 1) {
+                    // A preselected path is replaced, so single mode never returns two paths.
+                    selected.clear();
                     selected.add(path);
                     answer();
                     return;
@@ -158,6 +172,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 旋转等重建后保留已选
+        outState.putStringArrayList(KEY_SELECTED, selected);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_READ_IMAGES) {
@@ -189,7 +210,30 @@
             }
             cursor.close();
         }
+        // A path given to start with may belong to an image that has since been deleted. Keep only
+        // paths the grid can still show, so every tick can be cleared and none is returned unseen.
+        if (selected.retainAll(images)) {
+            updateCount();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 以已选路径开始：去掉空值和重复，最多保留 maxNum 个，保持原顺序
+     */
+    private void restoreSelection(List<String> paths) {
+        selected.clear();
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selected.size() >= maxNum) {
+                break;
+            }
+            if (path != null && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
     }
 
     private void updateCount() {
@@ -207,7 +251,7 @@
             return;
         }
         Intent intent = new Intent();
-        intent.putStringArrayListExtra("selectedimages", selected);
+        intent.putStringArrayListExtra(KEY_SELECTED, selected);
         setResult(album, intent);
         finish();
     }
